The jalvedor list always shows every row it has, so a user with many other bookies has to scroll through all of them. The screen should be able to collapse the other-bookies section and expand it again, with the list fully expanded by default. The first two bookie rows must stay on screen even when collapsed, because the stake and login or balance views need them. The screen also needs to know how many bookies are hidden, and to bring a given hidden bookie back into the list. Looking up bets and positions by bookie code must keep working for hidden bookies.

The list length comes straight from the data today: `getItemCount` returns `jalvedor?.getCount() ?: 0`, so every row in the jalvedor becomes a row on screen. The adapter already knows the sections, because `getItemViewType` returns `getHeaderType` and `BookieItemType` has a separate value for the other-bookies header. It has the information needed to shorten the list, but nothing that lets a caller ask for it.

The simplest form of collapsing is to end the list early. The other-bookies section probably comes last in the jalvedor, after the user's own bookies, so hiding it means cutting off the tail. No row that remains visible changes position, so `getItemViewType`, the binding code and the remembered `setStakePosition` and `loginOrBalancePosition` keep using the same row numbers as the data. Hiding rows in the middle would need a mapping between adapter positions and jalvedor positions in each of those places.

I also consider filtering the `JalvedorBookies` object itself, or handing the adapter a shortened copy. Both are worse. The fragment reads `getJalvedor()` to count free bets and to compare odds, and it uses a negative `getBetPosition` to decide whether a bookie is missing. If the data were filtered, a hidden bookie would look like one that does not exist. Collapsing therefore has to be a display setting that leaves the jalvedor untouched.

The cut cannot simply fall right after the other-bookies header. The adapter keeps one flag and one position for the set-stake view and another pair for the login or balance view, and each view sits on a bookie row. If a user has no bookies of their own, cutting at the header would leave no bookie row at all, and both views would vanish. So the list must always keep two bookie rows, and it stops only once the header has passed and two such rows have been counted.

Take a jalvedor with nine rows: the user's header, three bookies, the other-bookies header and four more bookies. Today the count is 9. Collapsed, the loop passes the header at position 4 with three bookie rows already counted, and at position 5 it returns 5. The four remaining bookies are hidden, and the hidden count is 4. Expanded, the method returns the full total of 9, as it does now.

Now take six rows: the user's header, one bookie, the other-bookies header and three bookies. At position 3 only one bookie row has been counted, so the loop goes on and counts that row as the second. At position 4 both conditions hold and the method returns 4, which leaves two bookies hidden. If the data has no other-bookies header, the loop never sees one and returns the full total, so collapsing has no effect there.

`refreshBookie` needs care, because it finds a row by code and calls `notifyItemChanged(pos)`. In the six-row example, refreshing the bookie at position 5 would notify a position beyond a list of four. Its range check must keep comparing against the full total, otherwise a hidden position would count as out of range and trigger a full rebind. A hidden row therefore gets its own outcome, which is to do nothing. The row is bound again with current data when the section is expanded.

Changing the setting goes through `refreshBookie()` with no code, which clears `setStakeViewAdded` and `loginOrBalanceViewAdded` and calls `notifyDataSetChanged`. Range insert and remove notifications would animate better, but they leave the two flags alone. If a hidden row had been holding one of the views, its flag would stay set and no visible row would receive that view. The full rebind is the safe choice for an action that a user performs occasionally.

I only refresh when the visible count actually changes. Setting the same value twice, or collapsing a list that has no other bookies, then causes no rebind. With no jalvedor the count is 0 before and after, so nothing is notified, but the choice is stored and applies once data arrives. The setting lives in its own field, separate from the jalvedor, so committing a pending jalvedor does not reset it.

The fragment can hold a bookie code whose row is hidden, because it asks the adapter about the presenter's current bookmaker. Scrolling to such a row would fail without any sign of why. A call that expands the section only when that bookie is hidden solves this and reports whether it did so. It uses `getPosition`, the same lookup that `refreshBookie` relies on, so both agree on the row. An unknown code gives a position that is not hidden, and nothing happens.

I leave the trigger to the screen instead of putting a click listener on the other-bookies header. Both header kinds are bound with a remove listener, and a second listener on the same view could compete with it, depending on how the holder attaches the first one. I also avoid a constructor parameter. The setting has to change while the list is alive, and a new last parameter after `removeBet` could break a call that passes that callback as a trailing lambda.

The headers still bind the whole jalvedor, and their remove click still reports all of its bets, including those of hidden bookies. That is the right behaviour, because collapsing is about what is displayed and not about what is in the bet list. It deserves a comment next to the header binding, since a reader may otherwise expect the remove action to follow the visible rows. The description of `getBetPosition` needs a similar remark, because its result can now be beyond the visible list.

The count now walks the rows when the section is collapsed, and `RecyclerView` asks for it often. The walk stops at the cut, so it is short in the usual case, and the number of bookies is probably small. A cached cut would have to be invalidated whenever the jalvedor is replaced, sorted or changed by its owner, and a stale value there would put the list out of step with its data. The expanded path does no walk at all.

Tests should pin the count for both example lists, expanded and collapsed, and for a list made of the other-bookies header followed by three bookies, where the collapsed count is 3. They should also check that refreshing a hidden code sends no notification, while a code with no position still causes a full rebind. Finally, they should check that revealing a hidden bookie restores the full count and returns true, and that revealing a visible one returns false and leaves the section collapsed.

@@ -45,6 +45,11 @@
     private var loginOrBalanceViewAdded: Boolean = false
     private var setStakePosition: Int = RecyclerView.NO_POSITION
     private var loginOrBalancePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * While true, the list ends early and leaves out the tail of the other bookies. This only
+     * affects what is shown; jalvedor keeps all of its bookies.
+     */
+    private var collapseOtherBookies: Boolean = false
 
     /**
      * Retrieves a bet from the jalvedor by its bookie code.
@@ -60,6 +65,9 @@
      * Gets the position of a bet in the jalvedor by its bookie code.
      *
      * @param bookieCode The bookie's unique identifier.
+     * A bookie that is collapsed away still has a position, which may lie beyond the visible list.
+     * Use [revealBookie] before scrolling to it.
+     *
      * @return The position of the bet or -1 if not found.
      */
     fun getBetPosition(bookieCode: String?): Int {
@@ -76,12 +84,13 @@
         val pos = bookieCode?.let { jalvedor?.getPosition(it) } ?: -1
 
         // A missing or out-of-range position falls back to a full rebind. A single-row rebind
-        // resets only the flag that row holds, so it keeps its own view.
-        if (bookieCode == null || pos < 0 || pos >= (jalvedor?.getCount() ?: 0)) {
+        // resets only the flag that row holds, so it keeps its own view. A row that is collapsed
+        // away needs no rebind, because expanding the list binds it again.
+        if (bookieCode == null || pos < 0 || pos >= getTotalCount()) {
             setStakeViewAdded = false
             loginOrBalanceViewAdded = false
             notifyDataSetChanged()
-        } else {
+        } else if (!isCollapsedAway(pos)) {
             if (pos == setStakePosition) setStakeViewAdded = false
             if (pos == loginOrBalancePosition) loginOrBalanceViewAdded = false
             notifyItemChanged(pos)
@@ -89,11 +98,27 @@
     }
 
     /**
-     * Gets the total number of bookie items in the adapter.
-     *
-     * @return The count of items in the adapter.
-     */
-    override fun getItemCount(): Int = jalvedor?.getCount() ?: 0
+     * Gets the number of items the list shows. Rows that are collapsed away are not counted.
+     *
+     * @return The count of visible items in the adapter.
+     */
+    override fun getItemCount(): Int {
+        val total = getTotalCount()
+        if (!collapseOtherBookies) return total
+
+        var otherHeaderSeen = false
+        var bookieRows = 0
+        for (position in 0 until total) {
+            // The list may only end after the other bookies header, and only once there are enough
+            // bookie rows to hold the stake view and the login or balance view.
+            if (otherHeaderSeen && bookieRows >= TAGGED_BOOKIE_ROWS) return position
+            when (getItemViewType(position)) {
+                BookieItemType.OTHER_BOOKIE_HEADER.ordinal -> otherHeaderSeen = true
+                BookieItemType.BOOKIES.ordinal -> bookieRows++
+            }
+        }
+        return total
+    }
 
     /**
      * Determines the type of view for the item at the specified position.
@@ -102,6 +127,55 @@
      * @return An integer representing the view type.
      */
     override fun getItemViewType(position: Int): Int = jalvedor?.getHeaderType(position) ?: 0
+
+    /**
+     * Collapses or expands the other bookies section.
+     *
+     * The first two bookie rows of the list always stay visible, even if they belong to the other
+     * bookies. The choice is kept when a new jalvedor is set.
+     *
+     * @param collapsed True to collapse the section, false to show every row.
+     */
+    fun setOtherBookiesCollapsed(collapsed: Boolean) {
+        val previousCount = getItemCount()
+        collapseOtherBookies = collapsed
+        // A full refresh also hands out the stake and login views again, in case a row that is now
+        // hidden was holding one of them.
+        if (getItemCount() != previousCount) {
+            refreshBookie()
+        }
+    }
+
+    /**
+     * Checks if the other bookies section is set to be collapsed.
+     *
+     * @return True if the section is collapsed, false if every row is shown.
+     */
+    fun isOtherBookiesCollapsed(): Boolean = collapseOtherBookies
+
+    /**
+     * Counts the bookies that are collapsed away, for example to label an expand button.
+     *
+     * @return The number of hidden bookies, or 0 if every row is shown.
+     */
+    fun getHiddenBookieCount(): Int {
+        return (getItemCount() until getTotalCount()).count { position ->
+            getItemViewType(position) == BookieItemType.BOOKIES.ordinal
+        }
+    }
+
+    /**
+     * Expands the other bookies section if the given bookie is collapsed away.
+     *
+     * @param bookieCode The bookie's unique identifier.
+     * @return True if the section was expanded, false if the bookie is already visible or unknown.
+     */
+    fun revealBookie(bookieCode: String): Boolean {
+        val pos = jalvedor?.getPosition(bookieCode) ?: -1
+        if (!isCollapsedAway(pos)) return false
+        setOtherBookiesCollapsed(false)
+        return true
+    }
 
     /**
      * Applies pending jalvedor data.
@@ -210,7 +284,7 @@
             }
 
             // Both header kinds bind the whole jalvedor, and their remove click reports all of its
-            // bets.
+            // bets. Bookies that are collapsed away are included in both.
             BookieItemType.YOUR_BOOKIE_HEADER -> {
                 (viewHolder as BookmakerHeaderViewHolder).bind(bookies = jalvedor, isYourBookies = true, listener = View.OnClickListener { notifyRemoveBet() })
             }
@@ -270,4 +344,29 @@
         // Afterwards jalvedor and tempJalvedor refer to the same object, possibly null.
         jalvedor = tempJalvedor
     }
+
+    /**
+     * Counts every row of the jalvedor, including rows that are collapsed away.
+     *
+     * @return The full row count, or 0 without a jalvedor.
+     */
+    private fun getTotalCount(): Int = jalvedor?.getCount() ?: 0
+
+    /**
+     * Checks if a row exists in the jalvedor but is left out of the visible list.
+     *
+     * @param position The row position in the jalvedor.
+     * @return True if the row is hidden, false if it is visible or does not exist.
+     */
+    private fun isCollapsedAway(position: Int): Boolean {
+        return position >= getItemCount() && position < getTotalCount()
+    }
+
+    companion object {
+        /**
+         * Bookie rows that must stay visible: one for the stake view and one for the login or
+         * balance view.
+         */
+        private const val TAGGED_BOOKIE_ROWS = 2
+    }
 }
